The cost-by-project report row crashes on any paid percentage that is not a plain integer. A value such as "12.5", "60%", a blank, null or any other non-numeric text makes `getView` throw and takes the list down with it. Negative values also reach the progress ring unchecked.

The row should accept decimal values, surrounding blanks and an existing trailing "%". Decimals fill the ring to the nearest whole percent. Anything that cannot be read as a number should be shown the same way as "--". The ring should stay between 0 and 100. Plain integers and "--" should look exactly as they do today.

Today `getView` takes the `perPay` string from the item and makes one check: whether it equals "--". If it does, the text view shows "--" and the `RoundProgressBar` is set to 0. Otherwise the text view shows the raw string with "%" appended. The string then goes straight to `Integer.parseInt`, and the result fills the ring, capped at 100 when it is 100 or more. The comments in that block already admit the weak spot: "12.5" throws NumberFormatException. Nothing catches it, so the exception leaves `getView` during layout. That probably takes the whole report screen down for one badly formatted cell.

Several realistic values fail today. A decimal percentage such as "12.5" throws. A value that already carries a percent sign, such as "60%", first shows as "60%%" and then throws. Leading or trailing blanks throw, because `Integer.parseInt` does not trim. An empty string throws. A null `perPay` shows as "null%" and then throws. Negative values do not throw, but "-5" is passed to `setProgress(-5)`, which a ring has no sensible way to show.

The fix has three parts: read the text leniently, decide what text to show, and turn the value into a ring position. I want each part as a small private static helper next to `getView`, rather than more branches inside it. `getView` already mixes view inflation, holder lookup and seven bindings. Pulling the percentage logic out also makes it the one piece that can be unit tested without inflating a layout. The "--" literal appears twice now and will be needed in the helpers too, so it becomes a private constant, and the 100 cap becomes one as well.

The parsing helper trims the text, strips one trailing "%" and trims again. It treats an empty result or "--" as no percentage. Otherwise it tries `Float.parseFloat` and returns null on NumberFormatException. `Float.parseFloat` also accepts "NaN" and "Infinity", so both are rejected explicitly. Null is the single marker for "no usable percentage", and every unusable input collapses onto it, whether it is null, blank, "--", "%" alone or plain garbage. I chose a boxed `Float` over a sentinel such as -1 because a negative value is a legitimate input that must still be shown as text.

For the displayed text, a null parse result shows the "--" placeholder, which is what the report already uses for "no percentage". Otherwise the trimmed original text is shown, with "%" appended only if it does not already end with one. I keep the original digits rather than reformatting the float. That way "12.50" stays "12.50%" and "7" stays "7%" instead of turning into "7.0%", and integer values look exactly as they do today.

The ring helper returns 0 for null, which matches what "--" gets today. Otherwise it rounds with `Math.round`, caps at 100 as the present code does, and raises anything below 0 to 0. `Math.round(float)` already returns an int, so no further cast is needed. Rounding rather than truncating means "99.6" fills the ring to 100 and "12.5" to 13. The two values on either side of a small fraction then differ as little as possible from the text beside them.

The clamp at 0 is the one behavioural change for input that works today. Currently "-5" reaches `setProgress` as -5, and the comment in the block says so explicitly. I think the ring should never be asked to draw a negative arc. The text still shows "-5%", so the information is not lost. Only the drawing is bounded.

Two examples with concrete values. For "12.5", the present lines set the text to "12.5%" and then `Integer.parseInt("12.5")` throws, so the row never finishes binding. With the helpers the text is "12.5%", the parse yields 12.5f, and the ring gets 13. For " 60% ", the present lines show " 60% %" and then throw. With the helpers the trimmed text already ends in "%", so it shows "60%" and the ring gets 60.

Existing good values must come out exactly as before. "--" still shows "--" with the ring at 0. "50" shows "50%" with the ring at 50. "130" shows "130%" and the ring is capped at 100. "100" shows "100%" with the ring at 100. The other bindings do not move: project name, scope, need-pay, already-pay and to-be-pay are still set as given. `tv_tobePay` is still set between the percentage text and the ring, as before.

Nothing outside the row binding needs to change. Both report fragments construct the adapter only with a context and a list, and the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their names and signatures. The new constants and helpers are private, so no other class can come to depend on them. The header comment at the top describes the percentage as shown on a ring capped at 100. It needs to mention the lenient reading and the 0 floor so it stays true. The two inline comments about `Integer.parseInt` throwing and negatives passing through become false and go away with the old block.

Some edge cases I want to be deliberate about. A value like "1e2" parses as 100 through `Float.parseFloat`, so the ring fills and the text shows "1e2%". That is odd but harmless, and better than crashing. "--%" strips to "--" and is shown as the placeholder. A null `perPay` no longer produces "null%". `formatPercent` is only reached with a non-null text when the parse succeeded, because a null input always parses to null, so the `trim()` call there cannot hit a null.

A unit test should cover the static helpers directly. Null, "", "  ", "%", "--", "abc", "NaN" and "Infinity" should all map to the placeholder with a ring of 0. "50" should give "50%" and 50. "130" should give "130%" and 100. "12.5" should give "12.5%" and 13. "99.6" should give a ring of 100. " 60% " should give "60%" and 60. "-5" should give "-5%" and 0. That pins the unchanged cases and the new ones alike.

@@ -1,7 +1,9 @@
 /*
  * Binds each ReportCostPro to one cost report row showing the project name and scope and three
  * payment amounts exactly as given. It also shows the paid percentage both as text and on a
- * RoundProgressBar, whose value is capped at 100. A null list is treated as having no rows.
+ * RoundProgressBar, whose value is rounded and kept between 0 and 100. The percentage text may be
+ * decimal, padded with blanks or already end in "%"; text that cannot be read as a number is
+ * shown like the "--" placeholder. A null list is treated as having no rows.
  */
 package com.miretor.gomeet.adapter;
 
@@ -26,6 +28,11 @@
 	private List<ReportCostPro> list;
 	private Context context;
 
+	/** Text shown, and accepted from the data, when there is no paid percentage. */
+	private static final String NO_PERCENT = "--";
+	/** Largest value the progress ring is given. */
+	private static final int MAX_PROGRESS = 100;
+
 	public ReportCostProAdapter(Context context, List<ReportCostPro> list) {
 		super();
 		this.context = context;
@@ -46,6 +53,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the paid percentage text. Surrounding blanks and one trailing "%" are ignored and
+	 * decimal values are accepted. Returns null for the "--" placeholder, for null or empty text
+	 * and for anything that is not a finite number, so that the row shows no percentage instead
+	 * of failing.
+	 */
+	private static Float parsePercent(String perPay) {
+		if (perPay == null) {
+			return null;
+		}
+		String text = perPay.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0 || NO_PERCENT.equals(text)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -72,25 +107,40 @@
 		holder.tv_needPay.setText(item.getNeedPay());
 		holder.iv_alreadyPay.setText(item.getAlreadyPay());
 		String perPay=item.getPerPay();
-		// The string "--" stands for no percentage: it is shown as it is and the ring is left at
-		// 0, while any other value gets "%" appended.
-		holder.iv_perPay.setText("--".equals(perPay)?perPay:perPay+"%");
+		// Unreadable percentages, like "--", are shown as "--" with the ring left at 0.
+		Float percent=parsePercent(perPay);
+		holder.iv_perPay.setText(formatPercent(perPay, percent));
 		holder.tv_tobePay.setText(item.getToBePay());
-		if ("--".equals(perPay)) {
-			holder.rp_roundProgressBar.setProgress(0);
-		}else {
-			// The percentage text must be a plain integer; a value such as "12.5" throws
-			// NumberFormatException.
-			int perPayInt=Integer.parseInt(perPay);
-			// Values of 100 or more are capped, so 130 fills the ring at 100; values below 100,
-			// including negative ones, are passed through unchanged.
-			if (perPayInt>=100) {
-				holder.rp_roundProgressBar.setProgress(100);
-			}else {
-				holder.rp_roundProgressBar.setProgress(perPayInt);
-			}
+		holder.rp_roundProgressBar.setProgress(toProgress(percent));
+		return convertView;
+	}
+
+	/**
+	 * Text for the percentage view: the placeholder when nothing could be read, otherwise the
+	 * trimmed original text with "%" appended unless it already ends with one.
+	 */
+	private static String formatPercent(String perPay, Float percent) {
+		if (percent == null) {
+			return NO_PERCENT;
 		}
-		return convertView;
+		String text = perPay.trim();
+		return text.endsWith("%") ? text : text + "%";
+	}
+
+	/**
+	 * Ring value for a percentage: 0 when nothing could be read, otherwise rounded to the
+	 * nearest whole number and kept between 0 and 100, so 130 fills the ring at 100 and -5
+	 * leaves it empty.
+	 */
+	private static int toProgress(Float percent) {
+		if (percent == null) {
+			return 0;
+		}
+		int progress = Math.round(percent);
+		if (progress >= MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress < 0 ? 0 : progress;
 	}
 	
 	 /**
